Once a game is running, the only place to switch sound on or off is the main menu. The pause menu offers Continue, New Game, Main Menu and Exit, and going to Main Menu abandons the game in progress. A player who wants to silence the game mid-level has to give up their run.

The pause menu should get its own Sound item, shown just before Exit. It should toggle the same setting as the main menu, and both menus should always show the same On/Off label. Choosing it must keep the player in the pause menu, and the game should resume normally afterwards.

The pause menu is state 4. Its rows come from pauseMenuItems, which holds four entries today: Continue, New Game, Main Menu and Exit. keyPressed only records the choice by setting selectPressed. The pause branch of paint acts on it: index 0 shows the play screen again, 1 and 2 set nextScreen to 98 or 2 with transitionPending, and 3 calls notifyDestroyed and closes the player. Nothing in that menu touches soundState, soundOn or UraniumIncMIDlet.playScreen.soundEnabled.

Sound is controlled in two places. applySoundState serves the sound prompt in state 11. The Sound item at mainMenuItems[2] flips soundState inline. Both write the "Sound On"/"Sound Off" label, soundOn and playScreen.soundEnabled, and both start or stop the intro MIDI. During a game the only way back to those controls is the pause menu's Main Menu entry, which sets scoreRank to 999 and leaves the game. That is the gap.

I plan to add a fifth pause entry, "Sound On", between Main Menu and Exit, so the array becomes Continue, New Game, Main Menu, Sound On, Exit. Placing it before Exit keeps Continue, New Game and Main Menu at indices 0, 1 and 2, so their handling in paint stays as it is. Only Exit moves, from case 3 to case 4. The up/down handling for state 4 wraps with pauseMenuItems.length, so it follows the new length without changes. For example, up from Continue now lands on Exit at index 4 instead of index 3.

The new case 3 in the pause branch toggles soundState the same way the main-menu item does: 0 becomes 1 and anything else is decremented. It then sets the two labels, soundOn and playScreen.soundEnabled. It does not call startMusic when sound is turned on. The intro MIDI is deliberately stopped before a game starts, both by Start Game and by skipping the story scroller. If the pause toggle started it, the menu tune would keep playing over the game after Continue. Turning sound off still calls stopMusic, which is harmless when nothing is playing. I considered reusing applySoundState, but it always calls startMusic on 0, so inside a game it would do exactly the wrong thing. Changing applySoundState itself would alter the sound prompt, which should keep starting the music.

Keeping the two labels in step is the part that affects callers. paint decides whether to draw the volume bar by comparing mainMenuItems[2] with the literal "Sound On". So whichever menu flips sound must also rewrite mainMenuItems[2], or the main menu would show a stale label and a bar that does not match. In the other direction, pauseMenuItems[3] must follow the sound prompt and the main-menu toggle. I therefore add the pause label write to both cases of applySoundState and to both cases of the inline main-menu switch. All writes use the same string literals that already exist, so the identity comparison in paint keeps working.

The initial pause label is "Sound On", which matches the initial mainMenuItems[2] even though soundOn starts false. The sound prompt runs before either menu is reachable and rewrites both labels, so in practice they are correct from the first time either menu appears.

Two worked cases follow. Suppose the player answers the sound prompt with *, so soundState is 0, then starts a game, pauses, moves down three rows and presses 5. Today index 3 is Exit and the MIDlet is destroyed. With the change, index 3 is Sound. soundState becomes 1, both labels read "Sound Off", playScreen.soundEnabled becomes false, and the pause menu stays up showing the new label on the next frame. Pressing 5 again on the same row gives soundState 0, "Sound On" in both menus and soundEnabled true, with no intro music. In the second case the player goes from the pause menu to Main Menu after muting. The main menu then reads "Sound Off" and hides the volume bar, as if the main-menu item had been used.

Layout needs a quick check. Pause rows are drawn at 51 + 17·i, and the highlighted row at 49 + 17·i. With five rows the last unselected row sits at y = 119, well inside the 160-pixel area that the menu background covers. No drawing code needs to change.

selectPressed is still cleared after the inner switch, so one press toggles once. The sound case only falls into the inner switch on soundState 0 or 1, which are the only values the class ever assigns. Comments need updating in a few places: the selectedIndex description, which gives the pause range as 0–3 and becomes 0–4; the applySoundState doc, which mentions one menu label; and the constructor note about index 2, which should name the pause item as a third writer of the label.

A test should pin down several points. Selecting pause index 3 in state 4 flips playScreen.soundEnabled and leaves screenState and transitionPending untouched. After that toggle, mainMenuItems[2] and pauseMenuItems[3] hold equal text. Pause index 4 is now the exit path. Existing main-menu behaviour, including the seven main-menu items and their wrap-around navigation, stays as it is.

@@ -24,7 +24,7 @@
 {
     /**
      * screenState picks the branch that paint and keyPressed run. selectedIndex is the highlighted
-     * row: it indexes mainMenuItems (0–6) in state 2 and pauseMenuItems (0–3) in state 4.
+     * row: it indexes mainMenuItems (0–6) in state 2 and pauseMenuItems (0–4) in state 4.
      */
     public int screenState,  selectedIndex;
     /**
@@ -84,14 +84,15 @@
     Player player;
 
     /**
-     * Applies soundState to the menu label, the soundOn flag, the play screen's soundEnabled and
-     * the music. Only 0 and 1 have an effect. The sound prompt (state 11) calls it, and the
-     * main-menu Sound item repeats the same steps inline.
+     * Applies soundState to the main and pause menu labels, the soundOn flag, the play screen's
+     * soundEnabled and the music. Only 0 and 1 have an effect. The sound prompt (state 11) calls
+     * it, and the main-menu Sound item repeats the same steps inline.
      */
     private void applySoundState() {
         switch (soundState) {
             case 0:
                 mainMenuItems[2] = "Sound On";
+                pauseMenuItems[3] = "Sound On";
                 soundOn = true;
                 startMusic();
                 UraniumIncMIDlet.playScreen.soundEnabled = true;
@@ -99,6 +100,7 @@
                 break;
             case 1:
                 mainMenuItems[2] = "Sound Off";
+                pauseMenuItems[3] = "Sound Off";
                 soundOn = false;
                 UraniumIncMIDlet.playScreen.soundEnabled = false;
                 stopMusic();
@@ -119,10 +121,12 @@
         
         soundOn = false;
 
+        // Index 3 mirrors the main-menu Sound label so sound can be switched without leaving a
+        // game; it is always rewritten together with mainMenuItems[2].
         pauseMenuItems = new String[] { "Continue", "New Game",
-                                        "Main Menu", "Exit" };
-        // Index 2 is the Sound label that applySoundState and the Sound item rewrite. paint draws
-        // the volume bar only while it reads Sound On.
+                                        "Main Menu", "Sound On", "Exit" };
+        // Index 2 is the Sound label that applySoundState, the main-menu Sound item and the
+        // pause-menu Sound item rewrite. paint draws the volume bar only while it reads Sound On.
         mainMenuItems  = new String[] { "Start Game", "Instructions",
                                         "Sound On", "Top Score",
                                         "Global Scorecard", "About Gamestudio",
@@ -413,7 +417,31 @@
                             transitionPending = true;
                             break;
 
-                        case 3: // EXIT
+                        case 3: // SOUND
+                            // Flips sound without leaving the game. The intro music is not
+                            // started here, since it is stopped before a game begins; turning
+                            // sound off still stops it in case it is playing.
+                            soundState = (soundState == 0) ? soundState + 1 : soundState - 1;
+                            switch (soundState) {
+                                case 0:
+                                    mainMenuItems[2] = "Sound On";
+                                    pauseMenuItems[3] = "Sound On";
+                                    soundOn = true;
+                                    UraniumIncMIDlet.playScreen.soundEnabled = true;
+                                    System.out.println("play");
+                                    break;
+                                case 1:
+                                    mainMenuItems[2] = "Sound Off";
+                                    pauseMenuItems[3] = "Sound Off";
+                                    soundOn = false;
+                                    UraniumIncMIDlet.playScreen.soundEnabled = false;
+                                    stopMusic();
+                                    System.out.println("stop");
+                                    break;
+                            }
+                            break;
+
+                        case 4: // EXIT
                             UraniumIncMIDlet.instance.notifyDestroyed();
 
                              if(player!=null)
@@ -687,6 +715,7 @@
                                     switch (soundState) {
                                         case 0:
                                             mainMenuItems[2] = "Sound On";
+                                            pauseMenuItems[3] = "Sound On";
                                             startMusic();
                                             soundOn=true;
                                             System.out.println("play");
@@ -694,6 +723,7 @@
                                             break;
                                         case 1:
                                             mainMenuItems[2] = "Sound Off";
+                                            pauseMenuItems[3] = "Sound Off";
                                             soundOn=false;
                                             stopMusic();
                                             UraniumIncMIDlet.playScreen.soundEnabled = false;
